Entering a family code means typing it and then reaching for the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should submit the code exactly as tapping confirm does.

Right now, the only way to submit a code is the click path. The `R.id.btnConfirm` case in `onClick` trims the input. If the result is blank, it shows the `tips_input_invitation_code` toast. Otherwise it calls `joinFamily`. The input has a `TextWatcher` that shows or hides the confirm button, and a click listener that turns the cursor on. It has no editor-action handling. So the keyboard's action key either just closes the keyboard or inserts a newline, depending on how the layout configures the field. A user who types a code and presses Done gets no request at all.

I want the keyboard action to reuse the existing confirm logic, not copy it. The simplest way is to call `confirmButton.performClick()` from an `OnEditorActionListener`. That goes through `onClick` with its instrumentation, the trim, the blank-code toast and the `joinFamily` call, so both paths stay in step. `performClick` does not check visibility. So pressing Done on an empty field, where the button is `GONE`, still reaches the `btnConfirm` case and shows the same hint toast that a blank-but-spaces code gets. That matches the existing rule for blank input.

I set the field's IME options to `IME_ACTION_DONE` so the soft keyboard offers that key. The listener handles two cases: that action id, and a hardware Enter key-down, which arrives with a non-null `KeyEvent`. It returns true only in those cases, so other actions and the Enter key-up keep their default handling. This needs `KeyEvent` and `EditorInfo` imports. Nothing else changes: `joinFamily`, `doHandler` and the message 261 flow stay as they are, and the host activity still creates the fragment with its no-argument constructor. Consuming Done leaves the keyboard open, but on success the activity finishes anyway. On failure, the open keyboard lets the user fix the code.

Take the input " ab12 " and press Done. Today no request is sent. With the listener, "ab12" is sent to the join endpoint. Input of only spaces, or an empty field, followed by Done shows the invitation-code hint toast. A test should check both of these, and that a hardware Enter behaves the same as Done.

@@ -10,9 +10,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,22 @@
 
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware one, submits the code exactly as a
+        // tap on the confirm button does, including the hint toast when it is blank.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.calrovel.live.fragment.MyFamilyFragment");
         return view;
     }
